The case number tables can only be read one way: from a SlotKind or ChannelKind ordinal to its number. Code that holds a case number and needs the constant behind it has to search the table itself and remember what 0 means. Please offer the reverse lookup for both enums. It should give null for 0 or any number no constant has, and leave the tables as they are.

The header comment describes the whole job of this class: two static tables built at class load, both indexed by ordinal. That serves a caller who starts from an enum constant. A caller who starts from a case number gets nothing, because the class ends right after the static block and has no method that goes back. Such a caller must walk the enum, compare each entry, and decide what to do when nothing matches, once for each enum.

The tempting shortcut is wrong. The entry for ChannelKind.SIXTH is ~0x7ff1 & 0x2027, which works out to 6. A case number is not an ordinal, so using 6 as an index into ChannelKind.values() does not lead back to SIXTH. If the enum holds just six constants, it even runs off the end of the array. With the new lookup, 6 is compared with the stored entries and SIXTH comes back, whatever position it is declared in.

The value that needs care is 0. The store for SIXTH swallows NoSuchFieldError, so a store that fails leaves its entry alone, and an int array starts out filled with zeros. The same holds for a constant that nobody has listed. A plain search for 0 would therefore return the first such constant as though it had been given that number, or find nothing when every constant is listed. I want one answer in both situations, so 0 is turned away before the search and yields null. A negative or too large number needs no check of its own: it is only compared with entries, never used as an index, so it falls through to null when no entry holds it.

I considered building two reverse arrays in the static block. That would need a second store beside each existing one, or a further pass, and the public tables could then drift away from their mirrors. Searching the existing table keeps a single source for the numbers, and the enums are probably short enough that the cost does not matter. I also prefer null to an exception, since an unlisted constant is a state this class already tolerates quietly. Two small typed methods suit the class better than one generic helper, because each table belongs to one enum and the caller gets the right type without a cast.

Nothing about the stores or the tables has to move, so existing readers get the same numbers. The header comment should mention the new direction, since it sums up what the class offers. A test should take every constant of each enum whose entry is not 0 and check that its number leads back to that same constant. It should also check that 0 and -1 give null for both enums, and pin 6 to ChannelKind.SIXTH as a concrete case.

@@ -1,6 +1,7 @@
 /*
  * Builds two static tables once at class load, mapping enum ordinals to case numbers: kindOrdinals
  * for SlotKind and sizeOrdinals for ChannelKind. Both tables are indexed by ordinal.
+ * kindForCase and sizeForCase go the other way, from a case number back to its constant.
  */
 package unnamed;
 
@@ -81,4 +82,34 @@
 		} catch (final NoSuchFieldError localNoSuchFieldError) {
 		}
 	}
+
+	/**
+	 * Returns the SlotKind with the given case number, or null if there is none. An entry of 0
+	 * marks an unlisted constant, so 0 always gives null.
+	 */
+	public static SlotKind kindForCase(final int caseNumber) {
+		if (caseNumber != 0) {
+			for (final SlotKind kind : SlotKind.values()) {
+				if (kindOrdinals[kind.ordinal()] == caseNumber) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ChannelKind with the given case number, or null if there is none. As in
+	 * kindForCase, 0 always gives null.
+	 */
+	public static ChannelKind sizeForCase(final int caseNumber) {
+		if (caseNumber != 0) {
+			for (final ChannelKind kind : ChannelKind.values()) {
+				if (ColorIndexMap.sizeOrdinals[kind.ordinal()] == caseNumber) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
 }
